The backtraces page tests only ever follow one retrieval on a fresh page. Nothing checks that the page still shows its result when the user retrieves again, or retrieves after cancelling. The existing checks are also weaker than they look: the sharing checks on the labels pass when there is no image or font at all, and a retrieval that never starts or never fills the tree fails in a misleading way. Cover repeated retrievals and retrieval after a cancelled one, make the label checks demand real objects shared between different entries, and have a missing retrieval say so.

The tests as they stand treat a retrieval as something that happens once in the life of a page. The first one refreshes, pumps the display until the tree has an input or 30000 ms have passed, and compares the copied text. The cancellation test refreshes, cancels the job and closes the page. In between lies what a user does most: pressing refresh again on a page that stays open. Neither test would notice if the second retrieval left the tree empty.

The cancelled case is the more interesting gap. The page is thrown away straight after the cancel, so the only thing established is that leftover UI work tolerates a disposed page. If a cancelled retrieval left some state behind that blocked the next one, these tests would still be green. I want a case that cancels, keeps the page, and then asks for a normal retrieval.

The label test has a different weakness. It calls assertSame on two results of getImage for the same line, and on two fonts taken from the same backtrace. assertSame compares with identity, and null is identical to null. If getImage returned null for "main (main.c:12)", both arguments would be null and the check would pass, although nothing is drawn and nothing is shared. The same holds for a style range whose font is unset.

For that input the new lines behave differently. The image is fetched once into a local, assertNotNull rejects null with the message that a line of an existing source file has no image, and only then is identity checked. With a real image the first comparison gives the same verdict as before. The font goes through the same steps, so no check is lost and each gains a precondition.

I also compare across entries. Asking twice about one line would be satisfied by a cache that holds a separate object for each line, which is hardly what the test's name promises. So I add "init (main.c:40)" next to "main (main.c:12)", both in the same source file, and a second backtrace with its own label. The image must be common to the two lines and the font common to the two backtraces. I deliberately keep both lines on main.c, since a line naming a file that does not exist may well get another image, and that is a separate question.

The failure modes need attention as well, because the new cases lean on the same waiting code. In the cancellation test, if no job named "Retrieve backtraces" ever runs, the loop gives up after its 30000 ms with retrieval[0] still null, and the next statement calls getState on it. What comes out is a NullPointerException from the test itself. With an assertNotNull in front, the same situation reads "No retrieval started running", which points at the page and not at the test.

The first test has a milder form of the same trouble. The comment there admits that a timeout surfaces as a failed text comparison. A reader then sees an expected "No logged errors available" against some other text and cannot tell whether the wording changed or nothing arrived. Checking that the tree has an input before comparing separates the two.

For the structure, the simplest step is to let the existing bodies become the shared steps. The body of the first test turns into assertRetrievalShown, and the first part of the cancellation test turns into cancelRetrieval. The alternative is to copy both loops into each new test, but the timing and the listener handling are exactly the parts I do not want in several versions. A general wait helper taking conditions is possible too, but the two loops differ on purpose: one dispatches UI events and the other does not. Keeping each loop where it is makes that difference plain.

That difference matters for what cancelRetrieval promises. It does not pump the display, so whatever the job posted is still queued when it returns. The closing test depends on this: it disposes the page and the shell first and only then runs the queue, to show that late work throws nothing. I write the promise into the method's comment, and correct the inner comment, which currently says that the work stays queued until the page is gone. With a second caller that keeps the page open, this is no longer true.

The new case after a cancel has to deal with that queue itself. If it went straight to the next refresh, a runnable from the cancelled job could run inside the wait and perhaps set an input, and the test would then credit the second retrieval with the work of the first. So it drains the display, then sets the tree's input to null, and only then retrieves. Draining is now needed in two places, hence a small drainDisplay around the existing loop.

The repeated case needs the same care. After the first retrieval the tree already has an input, so a wait for a non-null input would end at once, and the text would still be the old "No logged errors available\n". Such a test could pass with a second refresh that does nothing. With the input set to null in between, the wait has to see a new one arrive. If it never does, the assertion about the missing input fails.

Emptying the viewer from the test assumes that its content provider accepts a null input, which is the normal contract for a JFace viewer, and the page probably relies on it too. I considered comparing the identity of the old and new inputs instead, but the page is free to reuse one input object, and the test should not forbid that. I leave the very first retrieval on a fresh page without this step, so the original scenario runs exactly as it does now.

Two expectations rest on the page's own code and still have to be checked there: that the font and image are kept per provider and not per entry, and that refreshInput starts a new retrieval each time it is called. Both are probably so, given that the test is already named for labels that share their font and image, and that a refresh which does nothing would be of little use. If either turns out false, the new tests are pointing at something worth knowing.

What remains is keeping the descriptions honest. The comment in the teardown speaks of the cancellation test disposing the page itself, which becomes ambiguous once two tests cancel and only one of them closes, so it should name the closing test. The overview at the top counts three tests and describes a label check that only looks at reuse, and it has to mention the repeated retrievals and the demand for an actual image and font. The guard on shell.isDisposed stays, because the new cases leave their page open and rely on the ordinary teardown.

@@ -2,14 +2,16 @@
  * Builds an opened port connected to an SM100 target that has a firmware, creates the Backtraces
  * page on a new shell, and points the page's selected and working-copy axf fields at files in a
  * temporary folder, with the target's axf file set to the working copy. Each refresh calls the
- * page's private refreshInput by reflection. One test then pumps the display until the tree has
- * input and compares the copied text. Another cancels the "Retrieve backtraces" job from a job
- * listener as it starts running, and disposes the page once the job has ended. A third checks that
- * the tree's label provider reuses its image and font.
+ * page's private refreshInput by reflection. Three tests pump the display until the tree has input
+ * and compare the copied text: after a first retrieval, after a repeated one, and after one that
+ * follows a cancelled one. Another cancels the "Retrieve backtraces" job from a job listener as it
+ * starts running, and disposes the page once the job has ended. The last checks that the tree's
+ * label provider has an image and a font, and reuses them for different lines and backtraces.
  */
 package com.syroto.tm.ui.backtraces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
@@ -85,8 +89,8 @@
 
 	@After
 	public void dispose() {
-		// The cancellation test disposes the page and shell itself, so they are disposed here only
-		// when that has not happened.
+		// The test that closes the page disposes the page and shell itself, so they are disposed here
+		// only when that has not happened.
 		if (!shell.isDisposed()) {
 			page.dispose();
 			shell.dispose();
@@ -95,6 +99,29 @@
 
 	@Test
 	public void noLoggedErrorsAreShownAndCopied() throws Exception {
+		assertRetrievalShown();
+	}
+
+	@Test
+	public void aRepeatedRetrievalFillsTheTreeAgain() throws Exception {
+		assertRetrievalShown();
+		// The tree is emptied, so that the input of the first retrieval does not pass for that of
+		// the second.
+		page.backtracesTree.setInput(null);
+		assertRetrievalShown();
+	}
+
+	@Test
+	public void aRetrievalAfterACancelledOneFillsTheTree() throws Exception {
+		cancelRetrieval();
+		// Whatever the cancelled retrieval still does to the tree is run and cleared first.
+		drainDisplay();
+		page.backtracesTree.setInput(null);
+		assertRetrievalShown();
+	}
+
+	/** Retrieves the backtraces and checks that the page then copies that there are none. */
+	private void assertRetrievalShown() throws Exception {
 		refresh();
 		// Waits up to 30000 ms for the retrieval to give the tree its input, dispatching UI events
 		// meanwhile so work the job posts to the display can run; it sleeps 10 ms only when no
@@ -104,13 +131,17 @@
 				Thread.sleep(10);
 			}
 		}
-		// If the wait times out with no input, this comparison is what fails.
+		// A wait that timed out with no input fails here, apart from a wrong text.
+		assertNotNull("The retrieval gave the tree no input", page.backtracesTree.getInput()); //$NON-NLS-1$
 		assertEquals("No logged errors available\n", page.getStringContent()); //$NON-NLS-1$
 	}
 
-	@Test
-	public void aRetrievalCancelledAsThePageClosesLeavesItsTree() throws Exception {
-		// A one-element array lets the anonymous listener hand the job it saw back to the test.
+	/**
+	 * Starts a retrieval, cancels it as its job starts running, and returns once the job has ended.
+	 * UI work the job posted is left in the display's queue.
+	 */
+	private void cancelRetrieval() throws Exception {
+		// A one-element array lets the anonymous listener hand the job it saw back to this method.
 		final Job[] retrieval = new Job[1];
 		JobChangeAdapter canceller = new JobChangeAdapter() {
 			@Override
@@ -127,7 +158,7 @@
 		try {
 			refresh();
 			// Waits up to 30 s for the job to be seen and back to NONE; the display is not pumped
-			// here, so UI work the job posted stays queued until the page is gone.
+			// here, so UI work the job posted stays queued until the caller runs it.
 			for (long end = System.currentTimeMillis() + 30000; (retrieval[0] == null || retrieval[0].getState() != Job.NONE)
 					&& System.currentTimeMillis() < end;) {
 				Thread.sleep(10);
@@ -135,36 +166,59 @@
 		} finally {
 			Job.getJobManager().removeJobChangeListener(canceller);
 		}
+		assertNotNull("No retrieval started running", retrieval[0]); //$NON-NLS-1$
 		assertEquals(Job.NONE, retrieval[0].getState());
+	}
+
+	@Test
+	public void aRetrievalCancelledAsThePageClosesLeavesItsTree() throws Exception {
+		cancelRetrieval();
 		// Disposing before draining the queue means the cancelled job's UI work runs against a
 		// disposed page; the test passes if that work throws nothing.
 		page.dispose();
 		shell.dispose();
+		drainDisplay();
+	}
+
+	/** Runs the UI work that is queued on the display. */
+	private void drainDisplay() {
 		while (display.readAndDispatch()) {
-			// the cancelled retrieval's UI work
+			// such as the UI work of a cancelled retrieval
 		}
 	}
 
 	@Test
 	public void labelsShareTheirFontAndImage() throws Exception {
-		// A main.c file is put in the folder that holds the axf files, for the backtrace line that
-		// names main.c.
+		// A main.c file is put in the folder that holds the axf files, for the backtrace lines that
+		// name main.c.
 		assertTrue(new File(folder.getRoot(), "main.c").createNewFile()); //$NON-NLS-1$
 		String line = "main (main.c:12)"; //$NON-NLS-1$
-		IBacktraceBean backtrace = new IBacktraceBean() {
+		String otherLine = "init (main.c:40)"; //$NON-NLS-1$
+		IBacktraceBean backtrace = backtrace("Data abort", line); //$NON-NLS-1$
+		IBacktraceBean otherBacktrace = backtrace("Undefined instruction", otherLine); //$NON-NLS-1$
+		// assertSame compares identity, so all calls must return the very same image and font object
+		// rather than new equal ones. It also accepts two nulls, so these are ruled out first.
+		IStyledLabelProvider labels = ((DelegatingStyledCellLabelProvider) page.backtracesTree.getLabelProvider()).getStyledStringProvider();
+		Image image = labels.getImage(line);
+		assertNotNull("A line of an existing source file has no image", image); //$NON-NLS-1$
+		assertSame(image, labels.getImage(line));
+		assertSame(image, labels.getImage(otherLine));
+		Font font = labels.getStyledText(backtrace).getStyleRanges()[0].font;
+		assertNotNull("The label of a backtrace has no font", font); //$NON-NLS-1$
+		assertSame(font, labels.getStyledText(backtrace).getStyleRanges()[0].font);
+		assertSame(font, labels.getStyledText(otherBacktrace).getStyleRanges()[0].font);
+	}
+
+	private static IBacktraceBean backtrace(String label, String line) {
+		return new IBacktraceBean() {
 			public String getBacktraceLabel() {
-				return "Data abort"; //$NON-NLS-1$
+				return label;
 			}
 
 			public List<String> getBacktraces() {
 				return Arrays.asList(line);
 			}
 		};
-		// assertSame compares identity, so each pair of calls must return the very same image and
-		// font object rather than new equal ones.
-		IStyledLabelProvider labels = ((DelegatingStyledCellLabelProvider) page.backtracesTree.getLabelProvider()).getStyledStringProvider();
-		assertSame(labels.getImage(line), labels.getImage(line));
-		assertSame(labels.getStyledText(backtrace).getStyleRanges()[0].font, labels.getStyledText(backtrace).getStyleRanges()[0].font);
 	}
 
 	private void refresh() throws Exception {
